TelviLinLambda does two unrelated jobs, building tracking strategies and routing events, but keeps the arguments of both in the same untyped primary and secondary properties. What they hold depends on an integer mode, so invoke has to cast them back before use, and a wrong pairing would only show up at runtime. Please rework the class so that each job keeps its own arguments with their real types and the compiler checks that they match. Both public constructors, every public property and its value, and the flow chosen for each value must stay as they are.

TelviLinLambda serves two callers' needs through one private constructor with six parameters. The tracking constructor passes 0, the factory, the request, false and two nulls. The event constructor passes 1, the BooleanRef, the EventFlowFactory and then its remaining arguments. Both public constructors take well-typed parameters, and that type information is lost as soon as the values land in primary and secondary, which are declared as Any?.

The cost appears in invoke. The tracking branch starts with primary as TrackingStrategyFactory and later evaluates (secondary as TrackingRequest).type.ordinal. The event branch casts the same two properties to Ref.BooleanRef and EventFlowFactory. To check any of these casts, I have to go back to the delegating constructor calls and match arguments by position. Nothing in the types tells me that primary is a factory in one mode and a flag in the other.

The casts do not fail today, because the two constructors are the only ways in and they pass the right values. The weakness is that the compiler takes no part in this. If somebody swapped shown and eventFlowFactory in the delegation to the private constructor, the file would still compile, since both fit Any?, and the first event would throw a ClassCastException. The else branch is similar: it accepts every mode other than 0, although only 1 is meant.

I want the choice of job and its arguments to be a single value. A private sealed interface Step with two implementations gives me that. TrackingStep holds the factory and the request, and EventStep holds the noticeboard setting, the shared ref, the flow factory, the config and the sending date. The private constructor then takes just one Step, so a tracking lambda has no empty event slots that need a false or a null to fill them.

With that in place, invoke branches on the type of step. Since step is a private val without a custom getter, Kotlin smart-casts it inside each branch, and step.factory or step.shown already has the right type. The when covers both implementations, so the catch-all else goes away. If a third kind of step is ever added, the when expressions in the property getters stop compiling until they handle it, which is the kind of reminder that an integer cannot give.

A smaller alternative would be to keep the integer and add named constants for 0 and 1. That would make the branch heads easier to read, but primary and secondary would still be Any? and every cast would remain. Two separate classes would be the cleanest separation, yet callers construct TelviLinLambda by name through either constructor, so splitting the public type would push this internal cleanup onto them. The sealed type keeps the split inside the class.

The six properties are public, so I have to assume that other code may read them. I keep each one with its name and declared type, but compute it from step instead of storing it next to step. Storing both would leave two copies of the same facts that could drift apart. For a tracking step, mode reads 0, primary the factory and secondary the request. For an event step, mode reads 1, primary the ref and secondary the flow factory.

The remaining three properties need care for a tracking lambda, because TrackingStep has nothing to answer them with. Today they are false, null and null, passed in explicitly by the constructor. The new isNoticeboardEvent getter is true only when step is an EventStep whose own setting is true, so it gives false here. The getters for configForEvents and sendingDate use a safe cast, so they give null. Those are the same three values as before.

Take a tracking lambda built from a factory and a request whose type has ordinal 0. Under the present lines, mode is 0, primary is cast to TrackingStrategyFactory, the incoming value is split as a Pair, and the cast secondary selects the quiz results branch. Under the new lines, the TrackingStep branch is taken, factory comes from step.factory, the Pair is handled by the same lines, and step.request.type.ordinal is again 0. An ordinal of 1 still selects the risk branch, because I only change where the request comes from.

For the event side, take isNoticeboardEvent false and a ref whose element is false. The present lines read shownBefore as false, skip the noticeboard branch, set shown.element to true and call create on the cast factory with the config, the sending date, 3 and the event. The new lines make the same call on step.eventFlowFactory with the same four arguments, after setting the same flag. A second event through the same ref reads shownBefore as true and goes to the branch for events that were already shown.

The identity of the BooleanRef matters here. The constructor comment promises that every lambda built with the same ref shares one flag, so EventStep must hold the ref itself and not a copy of its element. Passing shown straight through does that, and the local val shown in invoke still points at the caller's object. For the same reason, the primary property must return that very object and not merely an equal value.

Two casts stay on purpose: value as Pair<*, *> and value as Event. They come from the function type that the class implements, which receives Any?, and not from how the class stores its arguments. The argument order inside EventFlowBody and ReminderFlowBody also stays as it is, with the config and the sending date now read from step. The EventFlowBody call gets long with the qualified names, so I wrap it over several lines. The literals 13, 1 and 3 are not part of this problem, and I leave them alone.

Several comments explain the class in terms of modes and stored slots, so they have to follow. The header, the class comment and both constructor comments now speak of steps and say what mode reads where that still matters. I put a short comment on most of the computed properties, because primary and secondary mean little without a statement of what they return for each kind of step.

A test should pin down the public surface first. Built with the tracking constructor, the six properties should read 0, the same factory, the same request, false, null and null. Built with the event constructor, they should read 1 and the exact objects passed in, with the ref checked by identity. A second test should send two events through two lambdas that share one ref, with isNoticeboardEvent false, and check that create on the factory is called only for the first. Swapped arguments need no test any more, because they no longer compile.

@@ -1,8 +1,9 @@
 /*
  * TelviLinLambda works as a flat-map step: for each upstream value it builds a flow and emits all
- * of that flow's values into the collector before returning. The tracking constructor sets mode 0,
- * which expects values shaped like the output of PairConstructor, a Pair of NotableEvents and
- * Progress. The event constructor sets mode 1 and keeps a caller-supplied BooleanRef across calls.
+ * of that flow's values into the collector before returning. The tracking constructor holds a
+ * TrackingStep, which expects values shaped like the output of PairConstructor, a Pair of
+ * NotableEvents and Progress. The event constructor holds an EventStep, which keeps a
+ * caller-supplied BooleanRef across calls.
  * The first event handled sets that ref, which changes how each later event is routed.
  */
 package telvilin
@@ -52,27 +53,54 @@
 
 /**
  * Suspending body that emits all values of a flow chosen for the collected value.
- * Mode 0 picks the tracking strategy source for the next notable events and progress,
- * mode 1 picks the flow for the next event.
+ * A [TrackingStep] picks the tracking strategy source for the next notable events and progress,
+ * an [EventStep] picks the flow for the next event.
  */
 class TelviLinLambda private constructor(
-    val mode: Int,
-    val primary: Any?,
-    val secondary: Any?,
-    val isNoticeboardEvent: Boolean,
-    val configForEvents: EventConfig?,
-    val sendingDate: Any?,
+    private val step: Step,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /** 0 for a tracking step, 1 for an event step. */
+    val mode: Int
+        get() = when (step) {
+            is TrackingStep -> 0
+            is EventStep -> 1
+        }
+
+    /** The strategy factory of a tracking step, or the shared flag of an event step. */
+    val primary: Any?
+        get() = when (step) {
+            is TrackingStep -> step.factory
+            is EventStep -> step.shown
+        }
+
+    /** The request of a tracking step, or the flow factory of an event step. */
+    val secondary: Any?
+        get() = when (step) {
+            is TrackingStep -> step.request
+            is EventStep -> step.eventFlowFactory
+        }
+
+    /** Always false for a tracking step. */
+    val isNoticeboardEvent: Boolean
+        get() = step is EventStep && step.isNoticeboardEvent
+
+    /** Always null for a tracking step, like [sendingDate]. */
+    val configForEvents: EventConfig?
+        get() = (step as? EventStep)?.configForEvents
+
+    val sendingDate: Any?
+        get() = (step as? EventStep)?.sendingDate
+
     /**
-     * This constructor fixes mode 0. The request is stored as secondary and later chooses the
-     * repository, while the last two fields stay null.
+     * This constructor builds a tracking step, where mode reads 0. The request later chooses the
+     * repository, while the event-only properties read false or null.
      */
     constructor(factory: TrackingStrategyFactory, from: TrackingRequest) :
-            this(0, factory, from, false, null, null)
+            this(TrackingStep(factory, from))
 
     /**
-     * This constructor fixes mode 1, storing shown as primary and the factory as secondary. The
+     * This constructor builds an event step, where mode reads 1 and primary reads shown. The
      * caller keeps the ref, so every lambda built with the same ref reads and writes one flag.
      */
     constructor(
@@ -81,12 +109,12 @@
         eventFlowFactory: EventFlowFactory,
         configForEvents: EventConfig?,
         sendingDate: Any?,
-    ) : this(1, shown, eventFlowFactory, isNoticeboardEvent, configForEvents, sendingDate)
+    ) : this(EventStep(isNoticeboardEvent, shown, eventFlowFactory, configForEvents, sendingDate))
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (mode) {
-            0 -> {
-                val factory = primary as TrackingStrategyFactory
+        when (step) {
+            is TrackingStep -> {
+                val factory = step.factory
                 val pair = value as Pair<*, *>
                 val nextNotableEvents = pair.component1() as NotableEvents
                 val progress = pair.component2() as Progress
@@ -99,7 +127,7 @@
                 // This branches on the enum position of the request type. Position 0 reads quiz
                 // results, position 1 reads risk strategies, and any other position throws
                 // NoWhenBranchMatchedException.
-                val strategyFlow = when ((secondary as TrackingRequest).type.ordinal) {
+                val strategyFlow = when (step.request.type.ordinal) {
                     0 -> {
                         val repository =
                             factory.quizResultRepository.instance as TrackingQuizResultRepository
@@ -132,15 +160,15 @@
                 collector.emitAll(strategyFlow)
             }
 
-            else -> {
+            is EventStep -> {
                 val nextEvent = value as Event
-                val shown = primary as Ref.BooleanRef
+                val shown = step.shown
                 // Whether an event was already handled before this one
                 val shownBefore = shown.element
                 // Noticeboard events always set the flag, yet each one still receives the earlier
                 // value through shownBefore. For example, three events in a row get false, true,
                 // true.
-                val eventFlow: Flow<Any?> = if (isNoticeboardEvent) {
+                val eventFlow: Flow<Any?> = if (step.isNoticeboardEvent) {
                     shown.element = true
                     // Banner, card and dialog events go through EventFlowBody wrapped in
                     // FlowOperator, while reminder, announcement and scrim events go to
@@ -149,12 +177,16 @@
                     when (nextEvent) {
                         is BannerEvent, is CardEvent, is DialogEvent ->
                             FlowOperator(
-                                flow(EventFlowBody(configForEvents, sendingDate, shownBefore, nextEvent, null, 1)),
+                                flow(
+                                    EventFlowBody(
+                                        step.configForEvents, step.sendingDate, shownBefore, nextEvent, null, 1,
+                                    ),
+                                ),
                                 13,
                             )
 
                         is ReminderEvent, is AnnouncementEvent, is ScrimEvent ->
-                            flow(ReminderFlowBody(configForEvents, nextEvent, shownBefore, sendingDate, null))
+                            flow(ReminderFlowBody(step.configForEvents, nextEvent, shownBefore, step.sendingDate, null))
 
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -166,10 +198,27 @@
                     // Setting the flag here sends every later non-noticeboard call that shares
                     // this ref down the SHOWN_BEFORE branch.
                     shown.element = true
-                    (secondary as EventFlowFactory).create(configForEvents, sendingDate, 3, nextEvent)
+                    step.eventFlowFactory.create(step.configForEvents, step.sendingDate, 3, nextEvent)
                 }
                 collector.emitAll(eventFlow)
             }
         }
     }
+
+    /** The job of one lambda, together with the typed arguments that job needs. */
+    private sealed interface Step
+
+    private class TrackingStep(
+        val factory: TrackingStrategyFactory,
+        val request: TrackingRequest,
+    ) : Step
+
+    /** Steps built with the same [shown] read and write one flag, so the ref is never copied. */
+    private class EventStep(
+        val isNoticeboardEvent: Boolean,
+        val shown: Ref.BooleanRef,
+        val eventFlowFactory: EventFlowFactory,
+        val configForEvents: EventConfig?,
+        val sendingDate: Any?,
+    ) : Step
 }
